The email part of the account settings screen is hard to use with a screen reader. The status icon is always announced as "Email Status", whatever the status is and even when there is none, and a change of status is not spoken. The links inside the pending-email and unconfirmed-email texts respond only to a tap on the right characters. Please have the icon announce the actual status, stay unlabelled when there is none, and speak changes politely. Resend and cancel should also be operable through accessibility services. The look and ordinary taps must stay as they are.

The status icon is an `Image` that draws `statusPainter`, but its `contentDescription` is the fixed string "Email Status". The painter varies and the description does not, so a sighted user sees which state the address is in, while a screen reader user only learns that a status exists. The information this icon is there to convey is missing from its label.

The same constant causes a second problem when there is no status. `validationStatus` can be null or `NO_STATUS`, and the `Image` still carries its label in that case. A screen reader then stops on an element named "Email Status" that has nothing to report. The correct description there is null, because Compose's `Image` adds no description or image role when it receives null.

The links have a different cause. Both texts are `ClickableText`, and the comment above the pending one says that it reports the character offset of a tap, which the handler maps back to a link. That works for a finger. An accessibility service activates a whole node and does not choose a character, and `ClickableText` publishes no click action of its own, so resend and cancel are not exposed as operations.

For the icon I map the status to a description in a small function, `emailStatusDescription`, placed next to the other private helpers. It covers `VALIDATED`, `NOT_VALIDATED` and `PENDING` explicitly, and its `else` branch returns null. I keep the "Email Status" prefix, because a bare "verified" heard out of context does not say what is verified.

With `PENDING`, the present code announces "Email Status", and the new code gives "Email Status: change pending". With `VALIDATED`, the present label is again "Email Status", and the new one is "Email Status: verified". With a null status the present label is still "Email Status", while the new description is null and the icon has no label at all.

These descriptions are fixed English, just as the present label is. I considered reusing string resources, but the ones I know of for these states are probably full sentences meant for display, and a user would then hear the same sentence twice. Translated short labels would need new resources outside this file, so I leave that as a separate step and do not make the present situation worse.

A correct label is only read when the user moves to the icon. After a resend or a cancel the status may change while focus is elsewhere, so I mark the image as a live region with `LiveRegionMode.Polite`. Polite mode waits for current speech to finish, which suits a status. Assertive mode would interrupt the user for something that is not urgent.

I apply the live region unconditionally, even while the description is null. The semantics node then persists when a status arrives, and the change from no description to a description happens on an existing node. The cost is that the first status to load may also be spoken shortly after the screen opens. I accept that, since it is one short phrase and it is useful at that moment.

For the pending text I attach custom accessibility actions. It can contain two links, resend and cancel, so a single click action on the node would have to pick one of them, and picking cancel by accident would be a bad result. Named actions let the service present both and let the user choose. Their labels come from `R.string.resend_email` and `R.string.cancel_email_change`, so they follow the app's language.

Resend must not be offered when it is unavailable. I therefore build `linkActions` from `canSendEmail`: when it is true the list holds resend and then cancel, and when it is false it holds only cancel. Today the node has no such actions for either value. Even in the one-link case I keep cancel as a named action and do not make it the default activation, because it abandons the email change.

The unconfirmed text is simpler, because it has a single `resend` link. There I set the semantic `onClick` with the label from `R.string.resend_confirmation`, so the normal activation gesture runs `onResendClick` and the service can describe what it will do. A custom action would also work, but it would put the only operation of this text inside a menu for no benefit.

An alternative is to split each text into separate `Text` composables, each with `clickable`. That would give every link its own node, but these sentences wrap, and a row of separate pieces wraps differently from one paragraph. Adding semantics to the existing `ClickableText` keeps the 7dp top padding, the style and the drawn text. It also leaves the pointer handling alone, so a tap on plain text still does nothing.

Both kinds of action must return a Boolean that says whether they were handled. The callbacks return `Unit`, so `linkAccessibilityAction` wraps one, calls it and returns true, and the single-link `onClick` does the same inline. `stringResource` has to be called during composition and not inside the `semantics` lambda, which is why the labels are read into values or passed as arguments beforehand.

A Compose UI test should pin the description for each of the three statuses, and check that no node has a description starting with "Email Status" for null and for `NO_STATUS`. It should render `PendingEmailChange` with `canSendEmail` true and false, compare the list of action labels, and invoke each action to see that only its own callback runs. For `PendingEmailConfirmation` it should perform the semantic click and expect one resend. How the polite announcement sounds still has to be checked on a device with a screen reader. Any existing UI test that looks for the exact text "Email Status" would need the new wording.

@@ -48,6 +48,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -323,11 +329,14 @@
                 // Box.
                 Image(
                     painter = statusPainter,
-                    contentDescription = "Email Status",
+                    contentDescription = emailStatusDescription(validationStatus),
+                    // The live region is set even without a status, so the node already exists
+                    // when the first status arrives and the change can be announced.
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 12.5.dp)
                         .size(17.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
             // The error text appears only when the server error body carries an email entry; other
@@ -377,6 +386,19 @@
             Spacer(Modifier.height(2.dp))
             ActionButton(stringResource(R.string.settings_secondary_action), 0.dp) { publishNavigationEvent() }
             Spacer(Modifier.height(80.dp))
+        }
+    }
+
+    /**
+     * Describes the status icon for screen readers. A null or NO_STATUS value gives null, which
+     * leaves the transparent placeholder without a label.
+     */
+    private fun emailStatusDescription(validationStatus: ValidationStatus?): String? {
+        return when (validationStatus) {
+            ValidationStatus.VALIDATED -> "Email Status: verified"
+            ValidationStatus.NOT_VALIDATED -> "Email Status: not confirmed"
+            ValidationStatus.PENDING -> "Email Status: change pending"
+            else -> null
         }
     }
 
@@ -542,11 +564,30 @@
             pop()
         }
 
+        // An accessibility service activates the text as a whole and cannot aim at a character
+        // offset, so each link is also offered as a named action. Resend is listed only while its
+        // link is part of the text.
+        val cancelAction = linkAccessibilityAction(
+            label = stringResource(R.string.cancel_email_change),
+            onAction = onCancelClick
+        )
+        val linkActions = if (canSendEmail) {
+            val resendAction = linkAccessibilityAction(
+                label = stringResource(R.string.resend_email),
+                onAction = onResendClick
+            )
+            listOf(resendAction, cancelAction)
+        } else {
+            listOf(cancelAction)
+        }
+
         // ClickableText reports the character offset of a tap anywhere in the text, and the
         // handler maps that offset back to a link.
         ClickableText(
             text = fullText,
-            modifier = Modifier.padding(top = 7.dp),
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .semantics { customActions = linkActions },
             style = TextStyle(
                 color = colorResource(R.color.secondary_text),
                 fontSize = 14.sp,
@@ -566,6 +607,21 @@
         )
     }
 
+    /**
+     * Wraps a link callback as an action that accessibility services can list by its label and
+     * run without a tap position.
+     */
+    private fun linkAccessibilityAction(
+        label: String,
+        onAction: () -> Unit
+    ): CustomAccessibilityAction {
+        return CustomAccessibilityAction(label) {
+            onAction()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+
     // Runs the callback of each link annotation found at the tapped offset.
     private fun handlePendingEmailLinkClicks(
         text: AnnotatedString,
@@ -611,9 +667,20 @@
             pop()
         }
 
+        // This text has a single link, so an accessibility service can run it by activating the
+        // text as a whole. Touch taps still go through the offset lookup below.
+        val resendLabel = stringResource(R.string.resend_confirmation)
+
         ClickableText(
             text = text,
-            modifier = Modifier.padding(top = 7.dp),
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .semantics {
+                    onClick(label = resendLabel) {
+                        onResendClick()
+                        true
+                    }
+                },
             style = TextStyle(
                 color = colorResource(R.color.secondary_text),
                 fontSize = 14.sp,
